The picture selector tests never check how a multi-pick behaves at its limit. Every gallery test fills exactly two paths, and the helper that waits for the gallery only accepts a grid of two entries, so a test cannot offer more pictures than the selector allows. Nothing checks that a click past the maximum is ignored, or that unselecting a picture frees its slot for another. These are core rules of a multi-picker, and a regression in either would go unnoticed. The tests should cover both, using galleries larger than the maximum.

Today `openGallery` builds the selector activity from the intent it is handed, then polls until the grid's adapter is non-null and its count is exactly 2. Its doc comment says why: every test here adds exactly two paths. That hard-coded number means the gallery helper only works for a gallery of two. If a test puts three paths into `Gallery.sPaths`, the grid settles at three entries, the condition `getCount() == 2` is never true, and `AppTestSupport.waitFor` probably gives up with a failure that is about the helper and not about the selector.

That is the reason the suite has no case for the maximum. With two pictures and a maximum of two, clicking both always succeeds. To see the selector refuse a pick, the gallery has to hold more pictures than the maximum allows. So the first need is for `openGallery` to wait for however many paths the test put into the fake provider.

The fake provider already gives that number. `Gallery.query` returns one row per entry of `sPaths`, in list order, so the grid should show `Gallery.sPaths.size()` entries. I compare against that instead of the literal 2. I also considered passing the expected count as a parameter to `openGallery`, but every caller would then repeat a number it has just written into `sPaths`. Reading the list directly keeps the two from drifting apart. The static list's comment gets a sentence saying its size is also what the gallery helper waits for, so anyone who fills it knows the count matters. The doc comment on `openGallery` is rewritten, because its claim that every test adds exactly two paths stops being true.

For the existing callers nothing changes. `twoGalleryPicturesAreCompressedUploadedAndComeBackAsUrls`, `thePreviewKeepsTheSelection` and `aSingleModePickReachesItsListenerCompressed` all fill two paths and then open the gallery, so they still wait for a count of 2. The camera and big-picture tests never call `openGallery`. One edge is a stale list. `sPaths` is static, and a test that opened the gallery without clearing and refilling it would wait for whatever an earlier test left behind. Every gallery test clears it first, and the new tests do the same.

Two pieces of boilerplate would otherwise be copied into both new tests. One is starting a multi-mode selector whose listener collects into a list and then opening its gallery. `thePreviewKeepsTheSelection` already does this inline, with mode 1, `false`, the button text "确认" and an anonymous `DMListener` that calls `addAll`. The other is reading the tip, which that same test does after idling the main looper for 400 ms so posted updates can run. I add `openMultiSelector(host, max, picked)` and `tip(selector)` helpers that make exactly those calls in the same way. I leave the two existing tests as they are, so their checks do not move.

The first new case, `aMultiPickStopsAtItsMaximum`, fills three pictures and opens a selector with a maximum of two. It clicks positions 0, 1 and 2 with a null view, as the preview test already does. The tip should read "2", because the third click comes after the limit is reached. The tip is the right place to look: the preview test shows it reads "1" when one picture is selected, so it is the selector's own count of selected pictures.

Tip text alone would not catch a selector that swaps out an earlier pick for the new one, which would still leave a count of 2. So the first case also clicks `originSize` and then `send`, and compares the listener's list with the first two gallery paths. The preview test already relies on both facts: with `originSize` clicked the listener gets the gallery paths themselves, not compressed copies, and it gets them as soon as `send` is clicked, with no waiting. Using original sizes also keeps compression out of this test.

Worked example. With paths g.png, h.png and i.png and a maximum of two, the old helper waits for a count of 2 while the grid holds 3, so the wait never succeeds and the test fails in setup. With the new helper the wait ends at 3. After the three clicks the tip is "2", and the listener receives the g.png and h.png paths in that order.

The second case, `unselectingAPictureFreesASlot`, covers the opposite rule. With three pictures and a maximum of two, it clicks positions 0 and 1, clicks 0 again to unselect it, then clicks 2. If unselecting did not free the slot, the click on 2 would be refused, the tip would read "1", and only the second path would come back. The expected result is a tip of "2" and the listener receiving the second and third paths, in that order. The preview test already shows that unselecting in the preview leaves the other selection in place. This case checks the same rule in the grid, and checks that the freed slot can be used again.

Both expected lists assume the selector reports pictures in the order they were selected. That is probably how its result list is built, since the only multi-selection assertion so far has a single element and so says nothing about order. If the selector sorted by gallery position instead, the first case would still pass and the second would as well, because positions 1 and 2 happen to be in selection order there too. The assertions therefore pin down membership and count firmly, and order only where the two orderings agree.

The new pictures get their own names (g to l), so their files in the external cache dir do not collide with those of other tests. They also reuse the existing `photo` helper, so nothing here depends on a particular image size. No new imports are needed: `Looper`, `GridView`, `Arrays`, `ArrayList` and the fully qualified `DMListener` and `Duration` are already used in the file. The new tests are placed after the preview test and at the end of the class, next to the other selector cases.

@@ -73,7 +73,8 @@
     /** The device's gallery: MediaStore's image paths. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so each test clears it before filling it.
+         * Static, so each test clears it before filling it. Its size is also the number of grid
+         * entries openGallery waits for.
          */
         static final List<String> sPaths = new ArrayList<>();
 
@@ -131,8 +132,8 @@
     private StaticWebView webView;
 
     /**
-     * Waits until the grid shows both gallery entries, since every test here adds exactly two
-     * paths.
+     * Waits until the grid shows one entry per gallery path, so a test may fill the gallery with
+     * more pictures than the selector lets it pick.
      */
     private static MultiImageSelectorActivity openGallery(Intent intent) throws Exception {
         final MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
@@ -140,10 +141,24 @@
             @Override
             public Boolean call() {
                 GridView grid = selector.findViewById(R.id.grid);
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == Gallery.sPaths.size();
             }
         });
         return selector;
+    }
+
+    /**
+     * Starts a multi-mode selector for up to max pictures, whose listener adds what it gets to
+     * picked, and opens its gallery.
+     */
+    private static MultiImageSelectorActivity openMultiSelector(UserInfoEditActivity host, int max, final List<String> picked) throws Exception {
+        MultiImageSelectorActivity.startMultiImageSelector(host, max, 1, false, "确认", new com.uu.foundation.common.http.DMListener<List<String>>() {
+            @Override
+            public void onFinish(List<String> data) {
+                picked.addAll(data);
+            }
+        });
+        return openGallery(shadowOf(host).getNextStartedActivity());
     }
 
     /** The page's pictureSelect, then the sheet's item: 0 相机, 1 从相册中选择. */
@@ -184,6 +199,12 @@
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // Drops the 4 characters before and the 2 after the JSON object passed to the callback.
         return JsonParser.parseString(js.substring(4, js.length() - 2)).getAsJsonObject();
+    }
+
+    /** The selector's tip, read after posted updates to it have had time to run. */
+    private static String tip(MultiImageSelectorActivity selector) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        return ((android.widget.TextView) selector.findViewById(R.id.tip)).getText().toString();
     }
 
     @Test
@@ -295,6 +316,27 @@
     }
 
     @Test
+    public void aMultiPickStopsAtItsMaximum() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.sPaths.clear();
+        Gallery.sPaths.addAll(Arrays.asList(photo("g.png", Color.RED), photo("h.png", Color.GREEN), photo("i.png", Color.BLUE)));
+        UserInfoEditActivity host = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        MultiImageSelectorActivity selector = openMultiSelector(host, 2, picked);
+        GridView grid = selector.findViewById(R.id.grid);
+        // The third click comes after the maximum of two is reached, so it selects nothing.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("2", tip(selector));
+        // With originSize clicked, the listener gets the gallery paths themselves, so the first two
+        // picks come back unchanged.
+        selector.findViewById(R.id.originSize).performClick();
+        selector.findViewById(R.id.send).performClick();
+        assertEquals(Arrays.asList(Gallery.sPaths.get(0), Gallery.sPaths.get(1)), picked);
+    }
+
+    @Test
     public void aSingleModePickReachesItsListenerCompressed() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Gallery.sPaths.clear();
@@ -342,4 +384,24 @@
                 ((android.view.ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void unselectingAPictureFreesASlot() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.sPaths.clear();
+        Gallery.sPaths.addAll(Arrays.asList(photo("j.png", Color.CYAN), photo("k.png", Color.MAGENTA), photo("l.png", Color.WHITE)));
+        UserInfoEditActivity host = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        MultiImageSelectorActivity selector = openMultiSelector(host, 2, picked);
+        GridView grid = selector.findViewById(R.id.grid);
+        // Fills both slots, unselects the first picture, and then the third one fits.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("2", tip(selector));
+        selector.findViewById(R.id.originSize).performClick();
+        selector.findViewById(R.id.send).performClick();
+        assertEquals(Arrays.asList(Gallery.sPaths.get(1), Gallery.sPaths.get(2)), picked);
+    }
 }
